A page in the web view has no direct way to ask whether the user is logged in. The bridge reports the login state only as the answer to a login the page itself requested. Pages need a handler they can call as "getLoginState" that answers straight away, with "1" when logged in and "-1" when not, without disturbing a login that is still waiting for its reply.

The only place here that turns UserSession.isLoggedIn() into an answer for the page is notifyLoginResult. It sends SUCCESS or FAILURE depending on UserSession.isLoggedIn(), but only when loginPending is true and a loginCallback is stored. That suits a page that has asked for a login and is waiting. It does not help a page that has just loaded and wants to choose between a greeting and a login button. The registration list offers login, jumps, page-back, device info and sharing, and none of those names is a plain question about the session.

The information is already at hand, so a small handler registered next to the login one is enough. I considered letting notifyLoginResult answer whenever a callback is stored, but that method exists to settle one request once, and clearing loginPending is what guarantees it. I also considered putting a login field into the device info reply. That would mix session state, which changes while a page is open, into an answer about the device, and it would alter a payload that pages already read.

The reply values should match what a page gets after a login, so that one check in its script covers both. To keep the two from drifting apart, I move the choice between SUCCESS and FAILURE into one helper and have notifyLoginResult use it too. Its guard stays, the session is still read at the moment of the reply, and loginPending is still cleared afterwards. The activity calls notifyLoginResult and notifyPageBack on the presenter, and both keep their signatures, so nothing changes there.

Take a logged-in user whose page has requested no login. At present loginPending is false, so notifyLoginResult sends nothing and the page learns nothing. With the new handler, a getLoginState call gets "1" immediately. For a logged-out user the same call gets "-1". Now suppose a login is waiting and the page asks for the state in the meantime: it receives "-1" on the callback of that question, while loginCallback and loginPending stay as they are. When notifyLoginResult runs after the login succeeds, the waiting callback still gets its "1". This is why the handler must answer through its own function argument and must not store it or mark anything as pending.

The handler ignores its data, so a page can pass anything or nothing. An older app without this handler will probably leave such a call to the bridge's default treatment, and page authors should check that before relying on an answer there. A test should pin down both replies for both session states, check that asking twice gives two replies, and check that a question asked during a waiting login leaves exactly one later reply for that login. It should also confirm that notifyLoginResult stays silent when only the state has been asked for.

@@ -102,6 +102,7 @@
         registerPageJump(webView);
         registerShareCallback(webView);
         registerLogin(webView);
+        registerLoginState(webView);
         registerPageBack(webView);
         registerShareHandlers(webView);
         registerInitShareParam(webView);
@@ -139,15 +140,26 @@
 
     void notifyLoginResult() {
         if (loginPending && loginCallback != null) {
-            // The reply reflects the session at refresh time: "1" if the user is logged in now,
-            // otherwise "-1".
-            if (UserSession.isLoggedIn()) {
-                loginCallback.onCallBack(SUCCESS);
-            } else {
-                loginCallback.onCallBack(FAILURE);
-            }
+            // The reply reflects the session at refresh time.
+            loginCallback.onCallBack(getLoginReply());
             loginPending = false;
         }
+    }
+
+    private void registerLoginState(BridgeWebView webView) {
+        webView.registerHandler("getLoginState", (data, function) -> {
+            // Answered at once and without opening a login page. The stored login callback and its
+            // pending flag are left alone, so a login that is still waiting gets its own reply.
+            function.onCallBack(getLoginReply());
+        });
+    }
+
+    /**
+     * Reply for the current session: "1" if the user is logged in now, otherwise "-1". Shared by
+     * the login and getLoginState handlers so that pages can treat both answers alike.
+     */
+    private String getLoginReply() {
+        return UserSession.isLoggedIn() ? SUCCESS : FAILURE;
     }
 
     void notifyPageBack() {
